ErrorContent shows the branded title and a login button, but it never says what went wrong and offers no way to try again. A user whose welcome screen failed for a temporary reason can only tap login.

Callers should be able to supply a short explanation, shown under the title in at most three lines and exposed to screen readers as a polite live region. They should also be able to supply a retry label with its callback, shown as a secondary button above login. Null or blank texts leave their part out. Existing login-only calls must compile and look as they do now.

ErrorContent takes one parameter, `onLoginClick`, and its header comment is open about the consequence: the login callback is the only input, so the screen looks the same every time it is drawn. Under the title there is a single 32dp `Spacer` and then the login button, which the comment calls the only action. For something named ErrorContent that is thin. The user sees the branding and a login button, but no sign that anything failed.

The cause is the signature rather than the layout. A caller that knows why the welcome content is unavailable has nowhere to put that knowledge, and a caller that could reload it has no callback to hand over. Two optional inputs cover this: an explanation, and a retry action with its label. I want the texts to come from the caller, because a new string resource would have to be defined outside this file, and only the caller knows the reason for the failure.

The awkward part is compatibility, because `onLoginClick` is both the first and the last parameter today. It can be passed positionally, by name or as a trailing lambda. If I append optional parameters after it, a call such as `ErrorContent { openLogin() }` tries to bind its lambda to the new last parameter and breaks. If I put them before it, the positional form `ErrorContent(openLogin)` binds to the wrong parameter instead. No single parameter list with the new inputs first or last keeps both forms working.

So I keep the one-argument function as it is and let it delegate to a second ErrorContent that takes `message`, `retryLabel`, `onRetryClick` and `onLoginClick`. In the new function `message` has no default, which means a call with only a login callback cannot match it and overload resolution stays unambiguous. `retryLabel` defaults to null and `onRetryClick` to an empty lambda, so a caller with only a message need not mention retry. `onLoginClick` stays last and required, which also keeps the trailing-lambda form natural there.

I considered making `onRetryClick` nullable and showing the button whenever it is set. That would allow a callback without a label, and then the button would have no text. Letting `retryLabel` decide avoids this. The opposite mistake, a label without a callback, gives a button that does nothing when tapped. I accept that one because the parameters sit next to each other and the omission shows on the first tap.

Placement matters too. The header comment describes the column as bottom-anchored, so extra content makes it grow upwards. If retry goes above login, the login button stays where it is and only the title and the message move up. If retry went below login, the login button would jump depending on whether a retry is offered, which is bad for a button that users may already be reaching for.

For the look, I use `OutlinedButton` with a transparent background and a 1dp white border, so that login remains the only filled button. Its height is 48dp and its corners are 10dp, the same values that the login button's comment gives. A 12dp gap separates the two buttons, and it lives inside the same condition as the retry button, so no stray space remains when there is no retry. The label is limited to one line, because a fixed 48dp height leaves no sensible room for wrapping.

The message is a 15sp white `Text` with `maxLines` set to 3 and the same ellipsis overflow as the title. An unlimited message could push the title up into the centred image. Three lines should be enough for a short explanation, although a short display with a large font setting still has to be checked by eye. I also mark the message as a live region with `LiveRegionMode.Polite`. If the caller changes the text after a failed retry, an active screen reader can then pick up the new text without interrupting what it is already reading.

Two calls show the difference. `ErrorContent { openLogin() }` gives the title, the 32dp gap and the login button today. Under the new code it passes a null `message` and leaves `retryLabel` at null, so both conditions are false and the same title, gap and button are composed. A call with `message = "No connection"`, `retryLabel = "Try again"` and both callbacks does not compile today. With the new function it gives the title, the message, the 32dp gap, the 48dp retry button, the 12dp gap and then login. The title therefore moves up by 60dp plus the height of the message.

Blank texts deserve the same treatment as null ones. A message of `"  "` would otherwise reserve an empty line, and a blank `retryLabel` would draw a bordered button with nothing in it. Checking with `isNullOrBlank` covers both cases, and its contract lets the compiler treat the value as a non-null `String` inside the branch. The two conditions are independent, so a message without retry and a retry without a message both work.

Several comments become false and have to follow. The header says that the screen is fixed and that the login callback is the only input. The comment above the `Spacer` says there is no subtitle, and the one above the login button calls it the only action. I reword all three. The remark that there is no sign-up button is still true, so it stays, along with the 32dp gap that it explains.

A Compose UI test should pin down four things. The one-argument call shows the login button and no retry button. A call with a message and a label shows both texts, and tapping each button invokes only its own callback. Blank strings for both texts produce the same nodes as the one-argument call. Finally, the login button's bounds are the same with and without a retry button, because that stability is the reason for the chosen order.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed version of the branded welcome screen. It uses the same gradient, centered image
+ * Shows the error version of the branded welcome screen. It uses the same gradient, centered image
  * and bottom-anchored column as EmptyContent, but the title comes from a string resource and there
- * is only a login button. The login callback is the only input, so the screen looks the same every
- * time it is drawn, and the only thing it does is report a tap back to the caller.
+ * is no sign-up button. The caller can add a message that explains the failure and a retry button.
+ * Without them only the title and the login button are shown. The screen keeps no state of its
+ * own, and the only thing it does is report taps back to the caller.
  */
 package zentalio.consumer.onboarding.welcome.branded.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,20 @@
 
 @Composable
 fun ErrorContent(onLoginClick: () -> Unit) {
+    ErrorContent(message = null, onLoginClick = onLoginClick)
+}
+
+/**
+ * Shows [message] under the title and, when [retryLabel] is set, a retry button above login.
+ * A null or blank [message] or [retryLabel] leaves that part out.
+ */
+@Composable
+fun ErrorContent(
+    message: String?,
+    retryLabel: String? = null,
+    onRetryClick: () -> Unit = {},
+    onLoginClick: () -> Unit,
+) {
     // Layering matches EmptyContent: the gradient is drawn first, so it lies under the image and
     // column. The image's 140dp bottom padding sits outside its 100dp size, which puts the image
     // center 70dp above the screen center ((100 + 140) / 2 - 50).
@@ -106,11 +126,56 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // There is no subtitle and no sign-up button here, so this single 32dp gap replaces
-            // the chain of AppDimensions spacers used in EmptyContent.
+            // The message is a polite live region, so a screen reader can pick up a new text when
+            // the caller changes it, for example after a failed retry.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = AppDimensions.h)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+
+            // There is no sign-up button here, so this single 32dp gap replaces the chain of
+            // AppDimensions spacers used in EmptyContent.
             Spacer(modifier = Modifier.height(32.dp))
 
-            // The login button is the only action. Its 48dp height, 10dp corners, zero elevation
+            // Retry sits above login: the column grows upwards, so the login button keeps its
+            // place whether or not retry is shown. The outline marks retry as secondary.
+            if (!retryLabel.isNullOrBlank()) {
+                OutlinedButton(
+                    onClick = onRetryClick,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(48.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    border = BorderStroke(1.dp, Color.White),
+                    colors =
+                        ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = Color.Transparent,
+                            contentColor = Color.White,
+                        ),
+                ) {
+                    Text(
+                        text = retryLabel,
+                        color = Color.White,
+                        fontSize = 15.sp,
+                        letterSpacing = (-0.03f).sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+
+            // The login button is always shown. Its 48dp height, 10dp corners, zero elevation
             // and accent background match EmptyContent's login button.
             Button(
                 onClick = onLoginClick,
